Simplify the row holder in the campaign list adapter. Today every bind searches the row for its text views again, has two separate branches that look up and fill the same number field, and installs a fresh click listener. The one real decision, which text to show when a campaign has no code, is buried in that repetition. Work that depends only on the row should happen once per row, and binding should only fill in the campaign. Titles, number texts and the campaign reported on tap must stay exactly as they are, including for recycled rows.

The bind method of CampaignRecyclerHolder currently mixes two kinds of work. Some of it depends on the campaign: the title, the number text and the campaign to report on a tap. The rest depends only on the row view: finding R.id.title, finding R.id.campaign_number and having a click listener at all. RecyclerView reuses a holder for many positions, so the second kind is repeated on each bind although its result cannot differ for the same row.

The number field shows the problem most clearly. The if and the else each call findViewById<TextView>(R.id.campaign_number) and each assign its text, so the branches differ only in the string they produce. A reader has to compare both branches to see that they target the same view, and a later change to that view has to be made twice. I want the choice of string to stand alone and the assignment to appear once.

For the views, I keep titleView and numberView as private properties of the holder, initialised from the view it is constructed with. That is the same view that itemView refers to, so the lookups find the same children as before. The one shift is in timing: if a layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. Both ids are already needed on every bind, so no working layout is affected.

For the number text, I move the decision into a small private function, numberText, that returns a String. It reads campaign.code into a local value and returns the service_campaign_label string early when that value is null. Otherwise it formats the code into campaign_number_mask. I considered resources.getString with format arguments, which is shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. The two probably agree for this mask, but a refactoring should not depend on that, so I keep String.format.

The listener needs more care. The existing code sets it on each bind so that a recycled row reports the campaign it currently shows, and that guarantee must survive. I set the listener once in init and let it read a boundCampaign property that bind updates first. Leaving the listener in bind would also be correct, but it would keep row setup and campaign data mixed together. Looking the campaign up by adapter position at tap time is another option, but the position can be invalid while a data change is pending, and the backing list may already hold other contents. Remembering the bound campaign avoids both problems.

Take a campaign with title "Brakes" and code null. Under the present lines, the first branch runs and the number field gets the service_campaign_label string; under the new lines, numberText returns that same string and bind assigns it. If the same holder is then bound to a campaign with title "Airbag" and code "A12", the else branch today formats "A12" into the mask, and numberText produces the identical text. A tap after the second bind reports "Airbag" in both versions, because boundCampaign has been overwritten.

Before the first bind, boundCampaign is null, so the safe call makes a tap do nothing. The present code has no listener at that point, so nothing is reported there either. Callers need no changes: the garage screen constructs the adapter with an empty mutable list and a callback and later calls setItems, and neither the constructor nor setItems is touched. The comment about setting the listener again on each bind would become false, so its point about recycled rows moves to the property that now provides it.

A test should bind one holder twice, first with a null code and then with a real one, and check the title and number text after each bind. It should then perform a click and expect exactly one callback, carrying the second campaign. Repeating the binds in the opposite order would confirm that the generic label replaces a previously formatted number. Those checks cover the risk in this change, which is stale state in a reused holder.

@@ -47,27 +47,32 @@
 
     inner class CampaignRecyclerHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private val titleView: TextView = view.findViewById(R.id.title)
+        private val numberView: TextView = view.findViewById(R.id.campaign_number)
+
+        // Updated on each bind, so a recycled row reports the campaign it currently shows.
+        private var boundCampaign: CampaignInfo? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundCampaign?.let(onItemSelected)
+            }
+        }
+
         fun bind(campaign: CampaignInfo) {
-            itemView.findViewById<TextView>(R.id.title).text = campaign.title
+            boundCampaign = campaign
+            titleView.text = campaign.title
+            numberView.text = numberText(campaign)
+        }
 
-            // When there is no code, the row shows the generic campaign label; otherwise the code
-            // is formatted into the number mask.
-            if (campaign.code == null) {
-                itemView.findViewById<TextView>(R.id.campaign_number).text =
-                    itemView.resources.getString(R.string.service_campaign_label)
-            } else {
-                itemView.findViewById<TextView>(R.id.campaign_number).text =
-                    String.format(
-                        itemView.resources.getString(R.string.campaign_number_mask),
-                        campaign.code
-                    )
-            }
+        // When there is no code, the row shows the generic campaign label; otherwise the code
+        // is formatted into the number mask.
+        private fun numberText(campaign: CampaignInfo): String {
+            val resources = itemView.resources
+            val code = campaign.code
+                ?: return resources.getString(R.string.service_campaign_label)
 
-            // The listener is set again on each bind, so a recycled row reports the campaign it
-            // currently shows.
-            itemView.setOnClickListener {
-                onItemSelected.invoke(campaign)
-            }
+            return String.format(resources.getString(R.string.campaign_number_mask), code)
         }
     }
 }
